When the completion-source bridge in MenuCallback is chained onto a task that gets canceled, the completion source is never completed. The task is neither successful nor does it carry an exception, so whoever waits on the source's task waits forever. Callers have no way to tell the bridge to treat cancellation as a failure. I want an opt-in way to have a canceled task fail the completion source with a cancellation error, so that waiting code finishes. The current behaviour must stay the default so that existing users of the callback see no change.

The `then` entry point copies a finished task's outcome into the `TaskCompletionSource` held in `target`. It branches on `task.isSuccessful()`. On success it calls `setResult(task.getResult())`. Otherwise, if `task.getException()` is non-null, it calls `setException`. Otherwise it does nothing. The method comment already says this: a failed task with no exception, such as a canceled one, leaves the source unset. That is where the gap lies. A canceled Play Services task reports `isSuccessful()` as false and `getException()` as null, so it falls through both branches. Anything listening on `completion.getTask()` then never gets a callback.

The fix has to stay inside this adapter. The class is a single object that serves five interfaces, and `then` is the only place that knows about the completion source. The cleanest knob is a boolean fixed at construction. A per-call parameter is impossible because `Continuation.then` has a fixed signature. A mutable setter would also work, but every other piece of state here is a `public final` field set in the constructor, so a second final field matches the existing style.

I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. Both known constructions go through the one-argument form: the session repository wraps a `SurveyLinkMergeFunction`, and `MenuActivity` passes itself for the permission launcher. Neither goes through `then`, and with the default unchanged neither is affected in any way. The new field is read only inside `then`. The `onEvent`, `apply`, `onActivityResult` and `create` paths ignore it, and the constructor comment says so.

Cancellation is surfaced as an exception rather than a result. `TaskCompletionSource` offers only two kinds of outcome to complete with, a result or an exception. Completing with a null result would make a canceled upstream look like a successful empty one, and a listener would have no way to tell them apart. An exception keeps the failure visible. `java.util.concurrent.CancellationException` is the standard-library type that names exactly this situation. It is a `RuntimeException`, so it satisfies `setException(Exception)` with no wrapping, and it needs one new import next to `java.util.List`.

The new branch comes after the existing exception branch and checks `this.propagateCancellation && task.isCanceled()`. Putting it last means the existing order is untouched. Success still wins, and a real exception is still forwarded as it is. Only the case that currently does nothing gains a behaviour. Checking `isCanceled()` explicitly, rather than just "not successful and no exception", keeps the option narrow. A hypothetical failed task with a null exception that is not canceled still leaves the source unset, exactly as today, and I am not inventing a meaning for that case.

Here are two concrete inputs. First, a canceled task passed to a callback built with `new MenuCallback(source)`: `isSuccessful()` is false, `getException()` is null, the flag is false, and the source stays unset. `then` returns null. That is identical before and after. Second, the same canceled task passed to a callback built with `new MenuCallback(source, true)`: the first two checks fail as before, the third sees the flag set and `isCanceled()` true, and the source completes with a `CancellationException` whose message is "Task was canceled". `then` still returns null.

There are a few edge cases. If the source was already completed through some other path, `setException` throws `IllegalStateException`. That is the same contract the existing `setResult` and `setException` calls already carry, so I do not switch to `trySetException` here, because that would make this branch behave differently from its neighbours. The return value stays null in every case, and the method comment keeps saying so.

Two comments become inaccurate and need updating. The class header lists what each entry point casts `target` to; it should also mention that `then` can optionally report cancellation. The `then` Javadoc says a canceled task leaves the source unset. That is now true only when the option is off, so I rewrite it to describe both cases. The new field gets its own short comment that states the default.

I considered a static factory named for the continuation use, but it would be a second name for the same two-argument constructor, and the constructor already explains itself. I also considered making cancellation reporting the default. That would change what existing continuations observe, so it stays opt-in.

A test should pin down four things. With the flag off, a canceled task leaves `completion.getTask().isComplete()` false. With the flag on, the same task completes the source with an exception that is an instance of `CancellationException`. With the flag on, a task that failed with its own exception still forwards that exact exception rather than a cancellation. With the flag on, a successful task still forwards its result. All of this can be exercised with `Tasks.forCanceled()`, `Tasks.forException(...)` and `Tasks.forResult(...)`, without any Android components.

@@ -2,7 +2,9 @@
  * Adapts one stored target to five callback interfaces, and each entry point casts target to the
  * type it needs. onEvent needs an EventReceiverHolder, apply a SurveyLinkMergeFunction, then a
  * TaskCompletionSource and onActivityResult a MenuActivity, while create accepts anything. An
- * entry point whose cast does not match the target throws ClassCastException. Only the permission
+ * entry point whose cast does not match the target throws ClassCastException. When built with
+ * cancellation propagation enabled, then also fails the completion source for canceled tasks;
+ * the other entry points ignore that option. Only the permission
  * callback has branching logic: it either chains to a background-location request or opens the
  * app's system settings.
  */
@@ -31,6 +33,7 @@
 import functiontypes.ValueSupplier;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +42,23 @@
 public final class MenuCallback implements ActivityResultCallback, ComponentFactory, EventReceiver, io.reactivex.functions.Function, Continuation {
     public final Object target;
 
+    /**
+     * When true, then() completes the source with a CancellationException for a canceled task
+     * instead of leaving it unset. False unless requested through the two-argument constructor.
+     */
+    public final boolean propagateCancellation;
+
     public MenuCallback(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Creates a callback whose then() can report canceled tasks to the completion source. The
+     * flag is read only by then(); onEvent, apply, onActivityResult and create ignore it.
+     */
+    public MenuCallback(Object obj, boolean propagateCancellation) {
         this.target = obj;
+        this.propagateCancellation = propagateCancellation;
     }
 
     /**
@@ -64,8 +82,9 @@
 
     /**
      * Copies a finished task's outcome into the completion source: the result on success, the
-     * exception on failure. A failed task with no exception, such as a canceled one, leaves the
-     * source unset. The method returns null in every case.
+     * exception on failure. A canceled task leaves the source unset unless propagateCancellation
+     * is true, in which case the source fails with a CancellationException. Any other failed task
+     * with no exception leaves the source unset. The method returns null in every case.
      */
     @Override
     public Object then(Task task) {
@@ -76,6 +95,8 @@
         } else if (task.getException() != null) {
             Exception exception = task.getException();
             completion.setException(exception);
+        } else if (this.propagateCancellation && task.isCanceled()) {
+            completion.setException(new CancellationException("Task was canceled"));
         }
         return null;
     }
